When the in-store list fails to load, the screen can lose data. A failed "load more" still moves on to the next page, so that page is never shown. A missing response crashes the fragment, and an empty server message shows a blank toast. Failures should be reported clearly, and the next pull should retry the same page.

The first thing `queryStoreListSuccess` does is stop the refresh and load-more animations. It then reads `result.getCode()` directly. The later `result != null` test inside the 200 branch is too late: if the presenter ever hands over a null result, the fragment throws at `getCode()`. On any other code, the else branch only calls `ToastUtils.show(result.getMessage())`. The load-more listener has already run `pageNum++` before it requests the page, and nothing undoes that on failure. Take a case where page 1 is loaded and the user pulls up. `pageNum` becomes 2 and the server answers code 500 with message "系统异常". The toast appears, but `pageNum` stays 2. The next pull requests page 3, and page 2's rows never appear in `dispatckList`.

I want to handle this where the response arrives rather than in the listener. The listener cannot know the outcome, because `queryList` only fires the request. Only the response can tell whether the page advanced. So when the response is a failure and `pageNum > 1`, I step `pageNum` back by one. A failed page-1 request keeps `pageNum` at 1, which is already correct, so refreshes are unaffected. After rolling back, a null result gets a fixed message, "获取入库列表失败", and the method returns before any list work. A non-200 result shows the server's message. If that message is null or empty, it shows the same fixed text instead, so the user never sees a blank toast.

With the null check at the top, the inner `result != null` test is redundant. I reduce it to the `getData() != null` check. The success path does not change: page 1 still replaces the rows, later pages still append, and both adapters are still notified. The finish calls stay above the new check, so the spinners still stop on failure.

Under the new lines, the same 500 on page 2 shows "系统异常" and puts `pageNum` back to 1, so the next pull asks for page 2 again. A null result on page 3 shows "获取入库列表失败", sets `pageNum` to 2, and leaves the rows untouched. A test should pin down both cases. It should also confirm that a failed page-1 response keeps `pageNum` at 1.

@@ -225,10 +225,18 @@
         if (smartRefreshLayout.isLoading()) {
             smartRefreshLayout.finishLoadMore();
         }
+        if (result == null) {
+            // A failed load-more must not skip the page it asked for.
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            ToastUtils.show("获取入库列表失败");
+            return;
+        }
         // On code 200, page 1 replaces the rows and later pages append; a null or empty records
         // list leaves them unchanged.
         if (result.getCode() == 200) {
-            if (result != null && result.getData() != null) {
+            if (result.getData() != null) {
                 List<StoreOrderResult.StoreData> records = result.getData().getRecords();
                 if (pageNum == 1) {
                     dispatckList.clear();
@@ -243,7 +251,12 @@
             // rows or the empty view.
             emptyWrapper.notifyDataSetChanged();
         } else {
-            ToastUtils.show(result.getMessage());
+            // A failed load-more must not skip the page it asked for.
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            String msg = result.getMessage();
+            ToastUtils.show(msg == null || msg.isEmpty() ? "获取入库列表失败" : msg);
         }
 
     }
